Fire-and-forget GET requests, such as report and switch pings sent without a callback, are lost for good when a single attempt fails. Today a network exception or a server error only produces a debug log line and the ping is dropped, so a short outage quietly loses events. When the caller passes no callback, failed requests should be re-sent a small, fixed number of times: after an exception, or when the server answers with a 5xx status. Client errors must not be retried. Calls that pass their own callback must behave exactly as they do now.

The four-argument sendGet builds a SimpleRequest, copies any headers onto it, logs it, and hands it to NetworkClient with a priority taken from highPriority. When the caller gives no callback, it puts in an anonymous RequestCallback that only logs: onResponse logs the url and the status code, and onException logs the url and the exception message. The comment above it says this plainly: without a caller callback, only log the outcome. The simple overloads that report pings use land on exactly this path, because they pass null as the callback. One failed attempt is therefore final, and nothing in this class tries again.

The gap sits in that default callback. It is the only place that knows a fire-and-forget request has failed, and it already holds the url, so retrying belongs there. I do not want to touch the branch where the caller supplies a callback. Such a caller decides for itself what a failure means, and silent resends behind its back could make it handle one logical request twice. So retries apply only when the callback is null, and the comment has to say that the default callback now logs the outcome and retries transient failures.

To re-send, the code has to know how many attempts it has already made. I keep the public four-argument signature unchanged and have it delegate to a private five-argument sendGet that also takes an attempt number, starting at 0. The parameters become final so the anonymous class can capture highPriority and headers and pass them on. Inside the anonymous class a small private helper checks attempt against a new MAX_RETRY_COUNT constant of 2 and, if allowed, calls the private sendGet again with the same url, priority and headers, a null callback and attempt + 1. Each retry goes through the same path as a first call, so it builds a fresh request and logs it as usual. I also considered a loop or a retry setting on NetworkClient, but nothing shows that the client supports one, and the callback-driven recursion uses only what this class already calls.

As for which failures count: onException always qualifies. In onResponse I retry only when getStatusCode() is 500 or higher. A 404 or 400 will not change on a second try, and re-sending it just adds load. The existing log lines stay as they are, and the retry check runs after them, so every attempt still leaves its own line.

Two examples. ReportUtil calls sendGet(url, true) and the network is down. Today that gives one exception log and nothing more. Under the new lines attempt 0 fails and triggers attempt 1, that one fails and triggers attempt 2, and that one fails and stops because 2 is not below MAX_RETRY_COUNT. That is three requests and three exception logs, all at high priority. If the server instead answers 503 once and then 200, today the event is lost after one response log. Now it is sent twice and the second try succeeds. A 404 gives one request before and after.

Edge cases: an empty url still returns before any request is built, so it never retries. Retries happen right away, with no delay. That is acceptable for a cap of two, but it means a retry can fail again for the same reason. The headers map passed in is reused for each attempt, so a caller that changes it afterwards could affect later retries. The callers I know of pass no headers, so this is probably harmless. The lines under uses keep compiling unchanged, since the public overloads keep their signatures.

A test should mock NetworkClient and check that a null-callback request which throws is executed exactly three times, that a 5xx response is retried while a 4xx response is not, that a request with a caller callback is executed once and that callback sees the exception once, and that the priority passed in is kept on every retry.

@@ -15,6 +15,9 @@
 import AdContainer.NativeAd2.sdk.core.common.util.Logger2;
 
 public class HttpUtils {
+    // Fire-and-forget requests are re-sent at most this many times after the first attempt
+    private static final int MAX_RETRY_COUNT = 2;
+
     public static void sendGet(String url) {
         sendGet(url, true, null);
     }
@@ -28,6 +31,11 @@
     }
 
     public static void sendGet(final String url, boolean highPriority, Map<String, String> headers, final RequestCallback callback) {
+        sendGet(url, highPriority, headers, callback, 0);
+    }
+
+    private static void sendGet(final String url, final boolean highPriority, final Map<String, String> headers,
+            final RequestCallback callback, final int attempt) {
         if (TextUtils.isEmpty(url)) {
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 130), new Object[0]);
             return;
@@ -41,19 +49,29 @@
         }
         String requestText = Logger.format(request);
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 236), requestText);
-        // Without a caller callback, only log the outcome
+        // Without a caller callback, log the outcome and retry transient failures
         RequestCallback requestCallback = callback == null ? new RequestCallback() {
             @Override
             public void onResponse(HttpRequest sentRequest, HttpResponse response) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 53) + url
                         + Base64DecryptUtils.decrypt(new byte[]{}, 59) + response.getStatusCode(),
                         new Object[0]);
+                if (response.getStatusCode() >= 500) {
+                    retryIfAllowed();
+                }
             }
 
             @Override
             public void onException(Exception exception) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 187) + url
                         + HexDecryptUtils.decrypt(new byte[]{}, 76) + exception.getMessage());
+                retryIfAllowed();
+            }
+
+            private void retryIfAllowed() {
+                if (attempt < MAX_RETRY_COUNT) {
+                    sendGet(url, highPriority, headers, null, attempt + 1);
+                }
             }
         } : callback;
         NetworkClient.getInstance().execute(request, highPriority ? RequestTask.Priority.High : RequestTask.Priority.Low, requestCallback);
